The credit-card business list gives the hosting fragment no way to learn which record the user tapped. Today the fragment can only replace or append the whole JSONArray, and any reaction to a tap has to live inside the view holders, which know nothing about the fragment. The adapter should let the fragment register a callback for taps on record rows that reports the position and the stored record. The empty placeholder and the load-more footer must never report taps. Taps on rows that are mid-update should be ignored rather than landing on the wrong record.

The adapter maps positions to rows in two places that have to agree. getItemCount reports one row for an empty array, the record count when there are fewer than MAX_ITEM_PER_PAGE records, and one extra footer row otherwise. getItemViewType and onBindViewHolder decide between placeholder, footer and record rows. In onBindViewHolder, a record row is bound by taking data.optJSONObject(position), writing workType into it, and passing it to holder.updateData. None of this gives the fragment a hook for user interaction. As far as I know, the fragment only creates the adapter, feeds it with setData and addData, toggles setHasMore, calls resetAndGetPageNo, and reads getPageNo to ask for the next page.

What is missing is a tap callback that carries the record itself. Right now, opening a detail screen or starting the business flow for a tapped record would have to be wired inside the view holders. The factory probably builds those for several lists, and they have no reference to the fragment. The adapter already knows which position holds which record, so it is the right place to turn a tap into a record.

I want a small public callback interface nested in the adapter, with a single method that receives the adapter position and the JSONObject. It needs a field to hold the registered instance and a setter. The fragment has to call the type and the setter by name, so naming them in the class is unavoidable. I also want a public getItem(int) that returns the record at a position, or null for any position that is not a record row. The click path needs exactly that test, and the fragment can reuse it.

The other way the code suggests is to forward the listener into the view holders through updateData. That would mean changing the factory's holder contract, which other lists probably share. It would also let the footer and placeholder holders see a listener they should ignore. Attaching a View.OnClickListener to holder.itemView from the data branch of onBindViewHolder keeps the change inside this file. itemView is a public field of every RecyclerView.ViewHolder, and the click handler stays out of the placeholder and footer branches.

The click handler must not capture the bound position. Rows can shift after addData plus notifyDataSetChanged, or after setData swaps the array. A listener that remembered the position from bind time could then report the wrong record. Instead it keeps a final reference to the holder and asks holder.getAdapterPosition() at the moment of the tap. That call returns RecyclerView.NO_POSITION while a full rebind is pending after notifyDataSetChanged, and such taps are dropped. A local final copy of the holder is needed because the parameter is not final and the file's style uses anonymous inner classes.

The dispatch method reads the listener field once into a local, returns early if it is null or the position is NO_POSITION, and otherwise looks the record up through getItem. getItem rejects negative positions and anything at or beyond data.length(). The class comment says the footer sits exactly at data.length(), so this range check already excludes the footer without calling isFooterView. Because getItem uses optJSONObject, it also returns null for an element that is not a JSONObject, and dispatch skips that case instead of passing null to the fragment.

The record handed to the callback is the stored element, the same one onBindViewHolder already wrote workType into. The fragment therefore sees workType on it without further work. I will say in the class comment that the record is the stored instance, so that changes made by the fragment are understood to affect the list's data.

The data branch sets the click listener only when a callback is registered. With no callback, holder.itemView is left as the factory built it. So the default behaviour is unchanged, including any click handling the holders might set up themselves. Once a callback is registered, it replaces whatever click listener the record row's itemView carried. That is the point of registering one, and I will note it on the field. Record-row holders are only reused for record rows because the view types differ, so a listener set on one never leaks onto a footer or placeholder row.

Registration timing is an edge case. If the fragment sets the callback after rows are already on screen, those rows were bound without a click handler and would stay silent until scrolled off and rebound. The setter therefore calls notifyItemRangeChanged over the record rows, 0 through data.length() minus one. It does this when a non-null callback arrives and there is at least one record, and it leaves the footer and placeholder alone. Clearing the callback with null does not rebind. Rows keep the adapter's click listener, which then finds no callback and does nothing, so taps become no-ops rather than reaching a stale callback. Calling the setter before the adapter is attached is harmless, because there are no observers to notify.

For example, suppose the list holds ten records and MAX_ITEM_PER_PAGE is 10, which gives eleven rows. Today a tap on row 3 reaches nothing the fragment can observe. After the change, a tap on row 3 calls the callback with position 3 and data's element 3, carrying the current workType. A tap on row 10 hits the footer: its bind branch never attached the listener, and getItem(10) is null anyway, so nothing is reported. With an empty array there is one placeholder row at position 0. getItem(0) returns null because data.length() is 0, and the placeholder branch attaches nothing.

Other parts also need small updates. The class header now says how taps are reported and that the placeholder and footer never report them, and it still says setData and addData do not notify, which remains true. The import for android.view.View is needed for the anonymous View.OnClickListener. Nothing about pageNo, hasMore, getItemCount or getItemViewType changes, and every existing caller compiles and behaves as before because the callback is optional.

A test should pin down several things. With eleven rows, getItem returns the element for 0 through 9 and null for 10, -1 and 11. A simulated tap on a record row delivers that row's adapter position and the stored record. A tap while getAdapterPosition is NO_POSITION delivers nothing. Registering a callback after data is bound causes a change notice covering only the record rows. With no callback registered, binding a record row does not set any click listener on its itemView.

@@ -4,11 +4,14 @@
  * footer. getItemCount and getItemViewType must agree on positions: row i is data element i, and
  * position data.length() is the footer once there are at least MAX_ITEM_PER_PAGE records. The
  * hosting fragment replaces the array with setData, appends pages with addData and calls
- * notifyDataSetChanged itself, since neither method notifies.
+ * notifyDataSetChanged itself, since neither method notifies. A fragment that wants to react to
+ * taps on record rows registers an OnItemClickListener; the placeholder and footer rows never
+ * report taps, and the listener receives the record as it is stored in data.
  */
 package com.sybero.credit_card.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sybero.bsd.R;
@@ -25,6 +28,14 @@
  */
 public class BusinessCreditCardListAdapter extends RecyclerView.Adapter<RecycleViewHolderCreditFactory.AbstractRecyleViewHolder> {
 
+    /**
+     * Receives taps on record rows. position is the adapter position at the time of the tap and
+     * item is the stored record at that position, with workType already written into it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject item);
+    }
+
     private String workType = "";
 
     private JSONArray data = new JSONArray();
@@ -37,9 +48,23 @@
      * 判断是否还有更多数据的flag. Optimistic init.
      */
     private Boolean hasMore = true;
+    /**
+     * Null means record rows are left as the view holders set them up. Once set, it replaces any
+     * click listener on the itemView of record rows.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public void setWorkType(String workType) {
         this.workType = workType;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Record rows bound before a listener existed have no click handler yet, so rebind them.
+        // Clearing the listener does not rebind; taps then reach no one.
+        if (onItemClickListener != null && data.length() > 0) {
+            notifyItemRangeChanged(0, data.length());
+        }
     }
 
     @Override
@@ -106,6 +131,17 @@
 
             }
             holder.updateData(item, position);
+            if (onItemClickListener != null) {
+                // Ask the holder for its position at tap time; the bound position may be stale
+                // after data changes.
+                final RecycleViewHolderCreditFactory.AbstractRecyleViewHolder boundHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(boundHolder.getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -129,6 +165,30 @@
         return data;
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null for the empty placeholder,
+     * the footer (which sits at data.length()) or any other position outside data.
+     */
+    public JSONObject getItem(int position) {
+        if (position < 0 || position >= data.length()) {
+            return null;
+        }
+        return data.optJSONObject(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        // NO_POSITION arrives while the row waits to be rebound after notifyDataSetChanged;
+        // such taps are dropped rather than reported against a wrong record.
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JSONObject item = getItem(position);
+        if (item != null) {
+            listener.onItemClick(position, item);
+        }
+    }
+
     public void setData(JSONArray data) {
         this.data = data;
     }
